The command and fishing tests check only first-time use. Nothing covers running a command a second time on a stack that already has a value, or a refused command reaching a stack that already carries both tags. A bug there could wipe or corrupt a multiplier the player already set, and the suite would still pass. The fishing tests also never check that an ordinary rod, without the levelling flag, stays free of exp. These cases need coverage, and the header comment should list them too.

The test class exercises two commands, /ranged_power_set and /double_catch_power_set, plus fishing. Every command case except the empty-hand one starts from a freshly given bow. The success test sets ArrowDamageMultiplier to 1.5 and Double_Catch to 3 once. The refusal test checks that neither tag exists afterwards. So "set the value once" and "refuse on a blank stack" are covered. What happens when a value is already present is not.

That matters because a player is likely to tune a multiplier more than once. Two faults would currently go unnoticed. A command could write to the stack only when the key is absent, so a second call leaves the old value. Or a refused command could clear or reset the tag on the way out, for example through a shared code path that writes a default before parsing. The refusal test uses m_128441_ on a stack that never had the keys, so it cannot catch that second fault.

I plan three new cases, each a method of its own, so that the existing checks stay exactly as they are. The first runs each command twice on the same bow. It sets ranged power 1.5 then 2.5, and double catch 3 then 1. It expects both later echoes and stored values of 2.5 and 1.0. Today only the first test asserts the 1.5 and 3.0 results. With the new case, a command that ignores an existing key would leave 1.5 and fail on 2.5. The echo "Set double catch multiplier of this item to: 1" cannot be matched by the earlier "to: 3" line, so that check is not trivially satisfied. It relies on the same whole-number echo that the first test already observes for 3.

The second case repeats the three refusal rows: op level 0 with a valid argument, op 4 with "abc", and op 4 with "2x". This time both tags are set to 1.5 and 3 before the op change. It still expects the same error text, then asserts the stored values remain 1.5 and 3.0. In the existing test, a refused command that wrote 0.0 would fail the m_128441_ check too. But a command that removed a pre-existing key would pass, because absence is exactly what that test wants. The new case turns that into a failure. The setup commands run before "op " + level, so they use whatever permission run starts with. The first test shows that level is enough to succeed.

I considered folding the pre-set values into the existing parameterized test instead of adding a sibling. That would drop its check on a blank stack, which is a real and different guarantee, so a separate method is better. I also considered pointing both tests at a shared row source, but that would change the existing test's annotation for no gain. Copying the three CSV rows is small and keeps each test readable on its own.

The third case covers the fishing side. aCatchWithALevelableRodAddsOneToFourExp proves the flagged rod gains 1 to 4 exp. Nothing proves the flag is actually required. I give a plain fishing_rod, fish once, and assert m_128459_("CurrentEXP") is 0.0. I read the double rather than asserting absence, because m_128459_ is already how the file reads that key, and it yields 0.0 for a missing entry. A flagged rod under the same input gives a value between 1 and 4, so the two tests together pin the flag as the switch. I assume tag("mainhand") works on an untagged rod the same way it works on the freshly given bow in the refusal test. That is probably true, since the helper is used there on a stack with no custom tag.

The header comment currently promises only that refused commands leave both tags unset, and that fishing checks exp and the treasure drop. I extend it to say that refused commands keep any existing value, that a repeated command overwrites, and that an unflagged rod gains no exp, so the description matches the cases.

No existing assertion is loosened or removed. The new cases use only run, tag, the m_128459_ accessor and the JUnit assertions and annotations already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests two item-tag commands and fishing with a levelable rod. The commands write
  * ArrowDamageMultiplier and Double_Catch to the main-hand stack and echo the value. Any command
  * refused for permission or argument reasons, and any use with an empty hand, must leave both tags
- * unset. The fishing tests check the exp a catch adds and the bonus treasure drop.
+ * unset, and must keep any value the stack already carries; a repeated command overwrites the
+ * earlier value. The fishing tests check the exp a catch adds, that a rod without the levelling
+ * flag gains none, and the bonus treasure drop.
  */
 package net.mcreator.ascensionstone;
 
@@ -29,6 +31,16 @@
 		assertEquals(3.0, tag("mainhand").m_128459_("Double_Catch"));
 	}
 
+	@Test
+	void aRepeatedCommandOverwritesTheEarlierValue() {
+		String out = run("give mainhand bow", "/ranged_power_set Dev 1.5", "/ranged_power_set Dev 2.5", "/double_catch_power_set Dev 3",
+				"/double_catch_power_set Dev 1");
+		assertTrue(out.contains("Set ranged damage multiplier of this item to: 2.5"), out);
+		assertTrue(out.contains("Set double catch multiplier of this item to: 1"), out);
+		assertEquals(2.5, tag("mainhand").m_128459_("ArrowDamageMultiplier"));
+		assertEquals(1.0, tag("mainhand").m_128459_("Double_Catch"));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "0, /ranged_power_set Dev 2, Unknown or incomplete command", "4, /ranged_power_set Dev abc, Expected double",
 			"4, /double_catch_power_set Dev 2x, Expected whitespace to end one argument" })
@@ -36,6 +48,16 @@
 		String out = run("give mainhand bow", "op " + level, command);
 		assertTrue(out.contains(error), out);
 		assertFalse(tag("mainhand").m_128441_("ArrowDamageMultiplier") || tag("mainhand").m_128441_("Double_Catch"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "0, /ranged_power_set Dev 2, Unknown or incomplete command", "4, /ranged_power_set Dev abc, Expected double",
+			"4, /double_catch_power_set Dev 2x, Expected whitespace to end one argument" })
+	void refusedCommandsKeepAnEarlierValue(int level, String command, String error) {
+		String out = run("give mainhand bow", "/ranged_power_set Dev 1.5", "/double_catch_power_set Dev 3", "op " + level, command);
+		assertTrue(out.contains(error), out);
+		assertEquals(1.5, tag("mainhand").m_128459_("ArrowDamageMultiplier"));
+		assertEquals(3.0, tag("mainhand").m_128459_("Double_Catch"));
 	}
 
 	@Test
@@ -55,6 +77,13 @@
 	}
 
 	@Test
+	void aCatchWithAnOrdinaryRodAddsNoExp() {
+		run("give mainhand fishing_rod", "fish");
+		// Without WeaponCanLevelFishingRod the catch must not start levelling the rod.
+		assertEquals(0.0, tag("mainhand").m_128459_("CurrentEXP"));
+	}
+
+	@Test
 	void doubleCatch20AlwaysBringsATreasureItem() {
 		run("give mainhand fishing_rod {WeaponCanLevelFishingRod:1b,Double_Catch:20d}");
 		for (int i = 0; i < 5; i++) {
